A mail entity carries its replies only as a raw list that may be null. A mail built with the empty constructor, or given a null list, has no replies list at all. Every screen that wants to show a reply count, check whether a mail has been answered, or add a freshly posted reply has to write its own null checks and list creation. That logic gets repeated across the app and is easy to get wrong. The entity should answer these questions itself and accept new replies directly. Existing access to the list should keep working exactly as it does now.

Right now the entity keeps its replies in the field `replys`. It exposes them only through `getReplys` and `setReplys`, and both hand the list object over as is. The header comment states this on purpose: the list is stored by reference, so the entity and whoever passed it share one list. The full constructor copies the reference in the same way. The no-argument constructor does not touch the field at all, so on an entity built that way `getReplys()` returns null until someone calls `setReplys`.

That leaves every consumer with the same small chores. To show how many replies a mail has, a caller has to write `getReplys() == null ? 0 : getReplys().size()`. To append a reply just posted from the UI, it has to check for null, maybe create a list, call `setReplys`, and then add. The adapter and the leader mailbox screen both keep lists of these entities, so they are probably the places where this logic would otherwise be copied. The entity already owns the list, so it is the natural home for these operations.

I want a small set of reply helpers on the entity. `getReplyCount` returns the number of replies, or 0 when there is no list. `hasReplies` tells whether there is at least one. `getLastReply` returns the final element of the list, or null. `addReply` appends a reply and creates the list if needed. `removeReply` takes one out and reports whether it was there. These cover counting, the answered/unanswered check, showing the newest entry, and updating after posting or deleting.

The key design choice is that the helpers work on the same list object the field holds. The class comment promises shared storage. If I copied the list on construction or in the setter, `InternetService` and anything else holding the original list would stop seeing changes, and the existing contract would break. So `addReply` calls `add` on whatever list is stored. If a caller constructs with a list of two replies and then calls `addReply(r)` on the entity, the caller's own list now has three elements. The same goes the other way: if the caller adds to its list, `getReplyCount` reflects it. I will extend the header comment to say the helpers act on that shared list, so the promise stays accurate and complete.

The one place where a helper must create state is `addReply` when the field is null. There I assign a new `ArrayList<MailReplyEntity>` to the field and add to it. After that, `getReplys()` returns that new list rather than null. That is a visible change, but only for a caller who first adds through the helper, which no code does today. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered making the no-argument constructor always start with an empty list, which would remove the null case entirely. I am not doing it. Today `getReplys()` on a freshly built entity returns null, and some caller may test for exactly that. Turning it into an empty list would silently change what that caller gets. Keeping the null and letting the helpers read null as "no replies" leaves every current path untouched.

For the same reason, the read-only helpers never create a list. `getReplyCount` on a null field returns 0. `hasReplies` is simply `getReplyCount() > 0`. `getLastReply` returns null when there are no replies, and otherwise `replys.get(replys.size() - 1)`. `removeReply` returns false when the field is null and otherwise defers to `List.remove(Object)`. So calling any of them on a mail built with the empty constructor leaves `getReplys()` still returning null. I name it "last" rather than "latest" because the entity knows only list order, not reply timestamps. Whether the server delivers replies oldest first still has to be checked, and the doc comment says only that it is the last element in the list.

There are a few edge cases. `addReply(null)` is ignored, not stored. A null element in the list would only trip up whoever renders the replies later, and there is no meaningful "null reply" to show. `removeReply` relies on the equality of `MailReplyEntity`, which probably falls back to identity. Removing works with the same instance that was added, and I will not describe it as matching by content. If a caller ever hands over an unmodifiable list, `addReply` and `removeReply` will throw whatever that list throws. That matches the shared-list model: the entity does not secretly swap in a different list. The service that builds these entities probably passes an ordinary mutable list, but that is worth confirming.

Besides the new methods and the import, a few comments need updating so readers understand the null and sharing rules. The field gets a note that it may be null and how the helpers treat that. The full constructor gets a note that it keeps the given list without copying. `getReplys` and `setReplys` each get a line saying they return or replace the stored list by reference, and the setter's line also says that later helper calls act on whatever list is then stored. I will put the new methods after `toString`, at the end of the class, so the existing accessors keep their order. `toString` itself does not change; its output still lists `replys` the same way.

Here is one example with the current code versus the new code. On `new MailEntity()` today, a caller can only call `getReplys()` and gets null, so any count needs its own guard. With the helpers, `getReplyCount()` returns 0, `hasReplies()` returns false, and `getLastReply()` returns null. After `addReply(r)`, `getReplyCount()` is 1, `getLastReply()` is `r`, and `getReplys()` is a one-element list containing `r`. Here is a second example. An entity built with a caller's list `[a, b]` returns 2 from `getReplyCount()` and `b` from `getLastReply()`. After `removeReply(a)` returns true, both the entity and the caller's variable see `[b]`.

Nothing about the other fields, `getTime`, the constructors' signatures, or the JSON-driven construction in the service changes, so every existing call still compiles and behaves the same. One side effect is that bean-style tools will now see read-only properties named `replyCount` and `lastReply`. These entities are probably not serialised through getters, but it is worth keeping in mind.

A test should pin these points down. The count and the answered check should be 0 and false on an entity from the empty constructor, and `getReplys()` should still be null after calling them. `addReply` should create the list on the first add and append in order after that. A reply added through the entity should appear in the list object passed to the constructor, which checks the shared reference. `addReply(null)` should leave the count unchanged. `removeReply` should return false on a null list, true for a present instance, and false for one already removed. `getLastReply` should return the final element, or null when the list exists but is empty.

@@ -2,10 +2,13 @@
  * Holds one mail item and its replies as plain mutable state. The full constructor or the setters
  * fill the fields, and the getters hand them back; getTime is the one accessor that reshapes its
  * value. The replies list is stored by reference, so this entity and whoever passed the list share
- * the same list object.
+ * the same list object. The reply helpers (getReplyCount, hasReplies, getLastReply, addReply and
+ * removeReply) work on that same list, so a reply added through this entity also shows up in the
+ * list the caller passed in, and the reverse.
  */
 package com.tx.tongxun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailEntity {
@@ -21,7 +24,14 @@
 	private String userName;
 	private String headPath;
 	private String companyUid;
+	/**
+	 * May be null when the entity was built with the no-argument constructor or handed a null list.
+	 * The reply helpers treat null as no replies, and only addReply creates a list when none is held.
+	 */
 	private List<MailReplyEntity> replys;
+	/**
+	 * Keeps the given replies list as is, without copying it; it may be null.
+	 */
 	public MailEntity(boolean isAnonymous, String mailId,
 			String mailUserUid, String time, String content, String userName,
 			String headPath, String companyUid, List<MailReplyEntity> replys) {
@@ -90,9 +100,15 @@
 	public void setCompanyUid(String companyUid) {
 		this.companyUid = companyUid;
 	}
+	/**
+	 * Returns the stored list itself, or null if none was ever set or added to.
+	 */
 	public List<MailReplyEntity> getReplys() {
 		return replys;
 	}
+	/**
+	 * Replaces the stored list by reference; later helper calls act on the new list.
+	 */
 	public void setReplys(List<MailReplyEntity> replys) {
 		this.replys = replys;
 	}
@@ -105,6 +121,50 @@
 				+ ", headPath=" + headPath + ", companyUid=" + companyUid
 				+ ", replys=" + replys + "]";
 	}
+	/**
+	 * Number of replies held, 0 when there is no list.
+	 */
+	public int getReplyCount() {
+		return replys == null ? 0 : replys.size();
+	}
+	/**
+	 * True when at least one reply is held.
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
+	}
+	/**
+	 * The last reply in list order, or null when there are no replies. Does not create a list.
+	 */
+	public MailReplyEntity getLastReply() {
+		if (!hasReplies()) {
+			return null;
+		}
+		return replys.get(replys.size() - 1);
+	}
+	/**
+	 * Appends a reply to the end of the shared list, creating the list if none is held yet.
+	 * A null reply is ignored.
+	 */
+	public void addReply(MailReplyEntity reply) {
+		if (reply == null) {
+			return;
+		}
+		if (replys == null) {
+			replys = new ArrayList<MailReplyEntity>();
+		}
+		replys.add(reply);
+	}
+	/**
+	 * Removes the given reply from the shared list and reports whether it was there.
+	 * Returns false when there is no list. Does not create a list.
+	 */
+	public boolean removeReply(MailReplyEntity reply) {
+		if (replys == null) {
+			return false;
+		}
+		return replys.remove(reply);
+	}
 	
 	
 }
